Import batches and their rows can today only be read one at a time. A batch is reached by its public id or its source file, and a batch's rows come back all at once. There is no way to show an import history screen that pages through batches, newest first, optionally limited to one status such as READY. There is also no way to page through a large batch's rows, or to pull only its ERROR rows for an error report, or to get a total count for either list. Both listings should page cleanly, and each should come with a count that matches it.

The mapper covers the write side of the import flow and two lookups of a single batch: by source_file_id and by public_id, the latter with and without FOR UPDATE. For rows there is a single reader, listRows, which returns every row of a batch ordered by row_no. Nothing in the interface returns more than one batch. Nothing returns part of a batch's rows. So a screen that lists past imports has nothing to call. A screen that shows a 5,000-row batch has to load all 5,000 rows, payload and validation JSON included, just to show the first twenty, or just to show the few rows that failed validation.

I want two paged reads, each with a matching count. The first lists batches and reuses BATCH_SELECT. That keeps the columns, the CHAR casts on the JSON, the created_by_name from the left join to iam_user, and the mapping to ImportBatchRecord identical to findBatch. BATCH_SELECT ends in a newline precisely so a WHERE clause can follow, so appending a text block with WHERE, ORDER BY and LIMIT fits the existing pattern. Since both halves are string literals, the concatenation is a compile-time constant and stays legal inside the annotation.

The status filter is optional. I express that in plain SQL as "#{status} IS NULL OR batch.status = #{status}" rather than switching to a script block with dynamic elements. The file uses plain annotation SQL throughout, and one nullable predicate does not justify a different style. Because the parameter may be null, I give it jdbcType=VARCHAR. That way MyBatis binds a typed null instead of relying on the driver's handling of an untyped one.

Ordering matters for paging. Newest first means created_at DESC. Two batches created in the same second would have no defined order between them, though, and then one page could repeat a batch while the next skipped one. Adding batch.id DESC as a tiebreaker makes the order total. id is the generated key, so it also tracks insertion order.

The batch count is where I need care. BATCH_SELECT inner-joins file_object, so a batch whose file row is missing never appears in the list. If the count read project_import_batch alone, the total could exceed what the pages can ever return, and a pager would show an empty last page. So the count repeats the same join to file_object and the same status predicate. It does not need the left join to iam_user. That join cannot add or drop batches as long as iam_user.id is a key, which it almost certainly is as a primary key, though I would still confirm that against the schema.

The second pair reads rows. The new row reader selects the same columns and casts as listRows, so it maps to ImportRowRecord exactly as today. It filters by batch_id plus the same optional status predicate and pages with LIMIT and OFFSET. The obvious use is an error report: pass status ERROR and walk the failing rows twenty at a time. I order by row_no and then id. row_no is probably unique within a batch, but the id tiebreaker costs nothing and guarantees stable pages even if it is not. The row count mirrors the filter so a caller can show "showing 21–40 of 40".

I considered narrowing listRows itself by adding parameters. It is called from the application service with just a batch id, and the confirm path compares rows.size() against the result of markRowsConfirmed. That path needs every row, unpaged and unfiltered, so listRows must keep its signature and behaviour. The new readers sit beside it instead.

For a concrete case, take a batch with 250 rows, 40 of them ERROR. Today the only option is listRows, which returns all 250 records. With the new reader, status ERROR, limit 20 and offset 20 returns the 21st to 40th error rows by row_no. The row count with status ERROR returns 40, and with a null status returns 250. For batches, suppose 30 batches are READY and 5 are CONFIRMED. A null status with limit 20 and offset 0 returns the 20 newest batches of all 35, and the batch count with a null status returns 35. Status READY with offset 20 returns the last 10 READY batches.

For edge cases: an offset past the end simply yields an empty list, which is the normal SQL behaviour. Validating limit and offset, for example rejecting negatives or capping the page size, belongs to the service that calls this mapper. MySQL accepts placeholders in LIMIT and OFFSET for prepared statements, so binding ints there is fine. An unknown status string just matches nothing. I do not touch the confirm updates, findActiveBatchBySourceFileId, or the inserts, so the import and confirmation flow behaves as before.

The comments need to follow. The file header lists what the mapper does, and it would now be incomplete without a sentence about paging through batches and rows with matching counts. The interface's own Javadoc gains a line stating the shared convention: a page is a limit plus an offset, and a null status means no filter. The listRows comment about ordering should also point to the paged reader, so nobody reaches for listRows on a large batch. The new methods each get a short comment explaining the tiebreak and why the count repeats the join.

A test against a real schema should pin several things down. It should show that the batch list is newest first, with id breaking ties for equal created_at. It should show that a batch whose file_object row is gone appears in neither the list nor the count. A null status must return every status, and a given status only that one. The row reader with status ERROR must return only ERROR rows in row_no order, the counts must equal the number of records seen by walking all pages, and listRows must still return every row of the batch.

@@ -1,6 +1,8 @@
 /*
  * MyBatis mapper for import batches and their rows. It inserts a batch and its rows, reads a batch
- * by its source file or public id, and lists its rows. It also counts business numbers already
+ * by its source file or public id, and lists its rows. It can also page through batches, newest
+ * first, and through one batch's rows, each optionally filtered by status and each with a count
+ * that agrees with its pages. It also counts business numbers already
  * used in a company and confirms a batch. Confirming takes two updates: one moves VALID rows to
  * CONFIRMED, and one moves the batch from READY to CONFIRMED only if its version is still the one
  * read. A caller can read the batch FOR UPDATE inside a transaction and then run both.
@@ -20,6 +22,7 @@
 
 /**
  * Project CSV import batches and their rows. source_file_id is unique, so one file makes one batch.
+ * Paged reads take a limit and an offset; a null status means no status filter.
  */
 @Mapper
 public interface ProjectImportMapper {
@@ -75,13 +78,40 @@
     ProjectImportRecords.ImportBatchRecord findBatch(String publicId);
 
     /**
+     * One page of batches, newest first; id breaks ties between batches created in the same
+     * instant so pages neither repeat nor skip a batch. A null status lists batches in every
+     * status. Batches whose file row is missing are dropped by the shared select's inner join.
+     */
+    @Select(BATCH_SELECT + """
+            WHERE (#{status,jdbcType=VARCHAR} IS NULL OR batch.status = #{status,jdbcType=VARCHAR})
+            ORDER BY batch.created_at DESC, batch.id DESC
+            LIMIT #{limit} OFFSET #{offset}
+            """)
+    List<ProjectImportRecords.ImportBatchRecord> listBatches(@Param("status") String status,
+                                                             @Param("limit") int limit,
+                                                             @Param("offset") int offset);
+
+    /**
+     * Counts what listBatches returns across all pages. It keeps the same join to file_object so
+     * the total agrees with the pages.
+     */
+    @Select("""
+            SELECT COUNT(*)
+            FROM project_import_batch batch
+            JOIN file_object file ON file.id = batch.source_file_id
+            WHERE (#{status,jdbcType=VARCHAR} IS NULL OR batch.status = #{status,jdbcType=VARCHAR})
+            """)
+    long countBatches(@Param("status") String status);
+
+    /**
      * FOR UPDATE holds a row lock on the batch until the caller's transaction ends.
      */
     @Select(BATCH_SELECT + "WHERE batch.public_id = #{publicId} FOR UPDATE")
     ProjectImportRecords.ImportBatchRecord findBatchForUpdate(String publicId);
 
     /**
-     * Rows come back ordered by row_no, not by insert order.
+     * Rows come back ordered by row_no, not by insert order. Every row is returned; use
+     * listRowsPage to read a large batch a page at a time.
      */
     @Select("""
             SELECT id, batch_id, row_no, CAST(payload_json AS CHAR) AS payload_json,
@@ -89,6 +119,35 @@
             FROM project_import_row WHERE batch_id = #{batchId} ORDER BY row_no
             """)
     List<ProjectImportRecords.ImportRowRecord> listRows(long batchId);
+
+    /**
+     * One page of a batch's rows in row_no order, with id as a tiebreaker. A status of ERROR, for
+     * example, returns only the failed rows for an error report; a null status returns rows in
+     * every status.
+     */
+    @Select("""
+            SELECT id, batch_id, row_no, CAST(payload_json AS CHAR) AS payload_json,
+                   CAST(validation_json AS CHAR) AS validation_json, status
+            FROM project_import_row
+            WHERE batch_id = #{batchId}
+              AND (#{status,jdbcType=VARCHAR} IS NULL OR status = #{status,jdbcType=VARCHAR})
+            ORDER BY row_no, id
+            LIMIT #{limit} OFFSET #{offset}
+            """)
+    List<ProjectImportRecords.ImportRowRecord> listRowsPage(@Param("batchId") long batchId,
+                                                            @Param("status") String status,
+                                                            @Param("limit") int limit,
+                                                            @Param("offset") int offset);
+
+    /**
+     * Counts the rows listRowsPage returns across all pages for the same batch and status.
+     */
+    @Select("""
+            SELECT COUNT(*) FROM project_import_row
+            WHERE batch_id = #{batchId}
+              AND (#{status,jdbcType=VARCHAR} IS NULL OR status = #{status,jdbcType=VARCHAR})
+            """)
+    long countRows(@Param("batchId") long batchId, @Param("status") String status);
 
     @Select("SELECT COUNT(*) FROM md_project WHERE company_id = #{companyId} AND business_no = #{businessNo}")
     long countExistingBusinessNo(@Param("companyId") long companyId, @Param("businessNo") String businessNo);
